AwesomeButton's feedback does not match its real state. A disabled button still sinks when pressed, still shows the click indication and still presents itself as clickable. An enabled one tracks hover but never draws anything of its own for it. Each button also carries two click handlers, one of them empty, which can swallow keyboard or accessibility activation. A very quick tap can leave the target sunk. Disabled buttons should be inert, and hovered or focused ones should fill with their color and keep the icon and title readable. Existing uses of pressClickEffect must keep working.

The trouble starts with how the press effect and the button are layered. pressClickEffect installs a clickable with an empty lambda and a null indication, then a pointer handler. AwesomeButton applies that modifier and then chains a second clickable of its own, the one that calls onClicked. A single button therefore holds two click targets, and only the inner one does anything.

For touch this mostly goes unnoticed, because the inner clickable sees the pointer first. Keyboard and accessibility activation do not travel that way. The outer clickable is a focus stop of its own, and Enter on it runs an empty lambda. Both also contribute a click action to the same node, and the outer one probably wins when they are combined. I want the button to have exactly one click target, which also gives hover, focus and disabled a single place to come from.

Disabled is handled too late today. The button's clickable stays active whatever enabled says, and the check sits inside its lambda, so onClicked is skipped while everything around it carries on: the indication plays, the node still counts as clickable, and the press handler knows nothing about enabled. Pressing a disabled button moves its target from -10f to 10f and back, exactly as for a live one. With the new code the handler returns at once when disabled, so the target stays at -10f, and the clickable itself is told it is disabled.

Hover is half built. The button remembers an interaction source and collects a hovered state from it, but that source is never handed to any clickable, so the state can never become true, and nothing reads it anyway. The indication may draw its own hover tint from its private source, but the button's fill is fixed at Color.Transparent and its text color depends only on enabled. Passing the remembered source to the one remaining clickable makes the hovered state real, and the same source reports focus, which matters for people who move by keyboard.

The press handler has a weakness of its own. It is keyed on buttonState and handles one event per run: a down sets Pressed, the block ends, and recomposition starts a new block that waits for the release. If the release arrives before that restart, no one is listening, and the new block waits for an up that has already gone by. The target then sits at 10f until some later pointer event ends the wait. A loop inside one awaitPointerEventScope, waiting for a down and then for an up or cancellation, has no such gap.

With the loop, a very fast tap can set Pressed and then Idle before a frame is drawn, so the movement may be slight or absent. I accept that: a missing dip on an extremely short tap is far better than a button that stays down. An ordinary press still spans several frames and animates as before.

Changing enabled in the middle of a press needs care. Restarting the handler cancels the wait for the release, which would leave Pressed behind, and the target would stay sunk while disabled. Resetting the state at the top of the handler is tempting, but that block may not run until the next pointer event. Keying the remembered state on enabled is simpler: any switch begins with a fresh Idle, and the handler is keyed on the same value, so the two always agree on which state they use.

I considered giving pressClickEffect an enabled parameter and leaving its clickable where it is. That would settle the disabled case but leave two click targets on every live button. Dropping the empty clickable from pressClickEffect is no better, since any other user of the modifier may rely on it to absorb taps. So the movement becomes a private modifier, AwesomeButton uses that directly, and pressClickEffect is the same movement followed by its empty clickable, with its signature untouched.

That puts the pointer handler outside the empty clickable instead of inside it. The handler already asks awaitFirstDown to report a down that something else has consumed, so it still sees the press. When the clickable consumes the release, waitForUpOrCancellation reports a cancellation, and the state goes back to Idle either way.

Another route would be to drive the movement from the pressed state of the interaction source and drop the pointer handler. I decided against it because a clickable may delay its press interaction inside scrolling content, so a normal tap there could lose most of its movement. Reacting to the raw down keeps the timing the button has now.

For the highlight I animate one float from 0 to 1 and derive everything from it. Take an enabled Color.Black button. Today, with the pointer over it, the fill the button draws is transparent and its text is black. With the new code the float reaches 1, the fill becomes opaque black, and since black has luminance 0 the icon and title move to white. A Color.Yellow button has a luminance of about 0.93, above the 0.5 threshold, so its content ends up black on yellow. At rest the float is 0, which means a fully transparent fill and the accent color for text, give or take rounding in the color interpolation.

The fill has to follow the same rounded shape as the border, otherwise square corners would show outside the outline, so both use one shape value. Multiplying the accent's own alpha keeps a translucent color translucent when filled. Requiring enabled in the highlight condition means a button disabled while the pointer rests on it fades out of its fill in gray, whatever the source still reports. A button that keeps focus after its click stays filled until focus moves, which is what a focus cue is for.

The clickable that takes an interaction source also takes its indication explicitly, so I pass LocalIndication.current, which is what the plain form uses. That keeps the press indication for enabled buttons as it is, including its bounds, which I leave alone. onClicked can go in directly, because the enabled flag now does the work of the old check. Whether a tap on a disabled button still stays away from a clickable parent should be confirmed, since an active handler takes it today.

Tests should pin down the state changes rather than the drawing. An enabled button should expose a single click action, and performing it should call onClicked exactly once. A disabled button should report itself as not enabled and never call back. Sending a down and an up with no frame between them should leave the target at its idle offset, and so should disabling the button while it is held and then enabling it again. For the highlight, a hover enter on a dark and on a light color covers both sides of the contrast choice, and a hover exit should return the button to its outlined look.

@@ -1,19 +1,23 @@
 /*
  * Draws an outlined button that shows an icon glyph and an optional title, and provides a modifier
- * that moves its target down while pressed. pressClickEffect keeps a pressed or idle state that
- * drives an animated vertical offset, and its pointer handler flips that state on each down and
- * each up or cancel. AwesomeButton sizes itself by the font scale, limited to 1..1.3, and applies
- * that modifier. When disabled it draws the border and text in gray and ignores clicks.
+ * that moves its target down while pressed. A shared modifier keeps a pressed or idle state that
+ * drives an animated vertical offset, and its pointer handler follows each press from the down to
+ * the up or cancel. pressClickEffect combines that movement with an empty click handler.
+ * AwesomeButton sizes itself by the font scale, limited to 1..1.3, has a single click handler, and
+ * fills with its color while hovered or focused. When disabled it draws the border and text in
+ * gray, stays still and ignores clicks.
  */
 package com.torvivio.vortex.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -33,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -43,41 +49,52 @@
 import com.torvivio.vortex.ui.theme.sans
 
 
-fun Modifier.pressClickEffect() = composed {
+// The press movement on its own, for a target that brings its own click handling. A disabled
+// target stays at the idle offset.
+private fun Modifier.pressMovement(enabled: Boolean) = composed {
 
-    var buttonState by remember { mutableStateOf(ButtonState.Idle) }
+    // Keyed on enabled, so a press cut short by disabling is forgotten instead of resumed.
+    var buttonState by remember(enabled) { mutableStateOf(ButtonState.Idle) }
 
     // translationY is in pixels, so a pressed button sits 10 px lower and an idle one 10 px
     // higher, with the change animated.
     val buttonOffset by animateFloatAsState(if (buttonState == ButtonState.Pressed) 10f else -10f)
 
-    val interactionSource = remember { MutableInteractionSource() }
-
     this
         .graphicsLayer {
             translationY = buttonOffset
         }
+        .pointerInput(enabled) {
+            if (!enabled) return@pointerInput
+
+            // One run follows every press from down to release, so a release that comes before the
+            // next recomposition is still seen.
+            awaitPointerEventScope {
+                while (true) {
+                    // Passing false lets a down be seen even after another handler, such as a
+                    // clickable further along the chain, has consumed it.
+                    awaitFirstDown(false)
+                    buttonState = ButtonState.Pressed
+
+                    waitForUpOrCancellation()
+                    buttonState = ButtonState.Idle
+                }
+            }
+        }
+}
+
+// The press movement together with a click handler that does nothing, for targets that have no
+// click handling of their own.
+fun Modifier.pressClickEffect() = composed {
+
+    val interactionSource = remember { MutableInteractionSource() }
+
+    this
+        .pressMovement(enabled = true)
         .clickable(
             interactionSource = interactionSource,
             indication = null
         ) { }
-        .pointerInput(buttonState) {
-            // pointerInput is keyed on buttonState, so each state change cancels this block and
-            // starts it again. Each run waits for one event, a release or a press, and then flips
-            // the state.
-            awaitPointerEventScope {
-
-                if (buttonState == ButtonState.Pressed) {
-                    waitForUpOrCancellation()
-                    buttonState = ButtonState.Idle
-                } else {
-                    // Passing false lets a down be seen even after another handler, such as the
-                    // clickable above, has consumed it.
-                    awaitFirstDown(false)
-                    buttonState = ButtonState.Pressed
-                }
-            }
-        }
 }
 
 @Composable
@@ -101,7 +118,23 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    val isHovered = interactionSource.collectIsHoveredAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // 0 at rest and 1 while an enabled button is hovered or focused, with the change animated.
+    val highlight by animateFloatAsState(
+        if (enabled && (isHovered || isFocused)) 1f else 0f
+    )
+
+    val accentColor = if (enabled) color else Color.Gray
+
+    // The icon and title move towards a color that stays readable on the accent fill.
+    val contrastColor = if (accentColor.luminance() > 0.5f) Color.Black else Color.White
+    val contentColor = lerp(accentColor, contrastColor, highlight)
+    val fillColor = accentColor.copy(alpha = accentColor.alpha * highlight)
+
+    // Shared by the border and the fill, so the fill never shows outside the outline.
+    val buttonShape = RoundedCornerShape(15)
 
     // Button size follows the font scale, clamped to the range 1..1.3
     val scaleButton =
@@ -114,14 +147,17 @@
         modifier = Modifier
             .width((width * scaleButton).toFloat().dp)
             .height((scaleButton * height).toFloat().dp)
-            .pressClickEffect()
-            .border(2.dp, SolidColor(if (enabled) color else Color.Gray), RoundedCornerShape(15))
-            .background(Color.Transparent)
-            .clickable {
-                // The handler stays attached while disabled, so this check is what turns a tap
-                // into a no-op.
-                if (enabled) onClicked.invoke()
-            },
+            .pressMovement(enabled)
+            .border(2.dp, SolidColor(accentColor), buttonShape)
+            .background(fillColor, buttonShape)
+            // The only click handler of the button. It reports hover and focus to
+            // interactionSource, and being disabled turns a tap into a no-op.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClicked
+            ),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -131,7 +167,7 @@
                 .align(Alignment.CenterVertically)
                 .rotate(rotation),
             text = icon,
-            color = if (enabled) color else Color.Gray,
+            color = contentColor,
             fontFamily = awesome,
             fontSize = 20.sp
         )
@@ -141,7 +177,7 @@
             Text(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 text = title,
-                color = if (enabled) color else Color.Gray,
+                color = contentColor,
                 style = textStyle
             )
         }
